The personal/business toggle misrepresents a category id whose type is neither personal nor business. A refresh with such an id leaves both buttons as the previous id left them, so the view can highlight business while it holds an id that is not a business one. Anyone looking at the screen is then misled about the category in use. For such an id the view should show neither button as selected, both in the plain white and black look. The stored id must stay as given, and this clearing must not be reported as a category choice. Personal and business ids behave as before.

The refresh in updateTrackCategoryComponent turns selectedCategoryId into a type through q1_2.b and acts on two values only: 2 selects personal and 1 selects business. There is no final else, and the comment at the top of the method says outright that any other type leaves the checked state and colors as they were. That is harmless only if every id that reaches the view has one of those two types, and nothing here ensures it.

The consequence is a view that contradicts itself. Suppose the current id has type 1. Business then has the material_a700 background with white text, and personal is white with black text. Now the id changes to one for which q1_2.b gives, say, 3. Under the present lines neither branch runs, so business keeps its accent background and its selection, although the stored id is no longer a business one. With the new else branch the same sequence ends with both buttons unchecked, white, and with black text.

The opposite example matters as much. If that id of type 3 is followed by one of type 1, the existing branch runs exactly as it does today and business gets its accent background and white text again. The neutral state is therefore not sticky. I leave both existing branches alone, because they already set the full styling for the two known types.

How an unknown type gets in is easy to imagine. MainActivity feeds the view an id taken from preferences and then refreshes it once more, so a stored id that no longer maps to either type would probably land here. The second refresh is no problem: clearing a toggle that is already clear changes nothing further.

I considered falling back to personal or business for an unknown type, which would always leave one button lit. That only swaps a stale answer for an invented one, and whoever reads the screen still cannot tell that the id is odd. Throwing from a refresh would be worse, since it could bring down a screen over one stored number. Resetting selectedCategoryId would hide the value from code that asks for it. Showing no selection is the honest display, and the id stays exactly as it was given.

The delicate part is the listener. It is added to the group before the first refresh, and the group reports check changes made in code as well as taps. Today an unknown type makes no setChecked call, so CategoryButtonCheckedListener hears nothing. If I simply uncheck the buttons, it hears about a button going off, and as it is built with this view it may well react by storing another id or telling the registered change listener. I do not want a repaint to pass for a user's choice.

Two ways of keeping it quiet suggest themselves. One is to take the listener off the group, uncheck, and put it back. That alters the group's set of listeners, possibly while the group is still walking through it, if the refresh is itself started from a check callback. I prefer to leave the registration in place for good and put a thin OnButtonCheckedListener around the existing one. It passes every event on unchanged unless the clearingSelection flag is set, and that flag is true only around the two setChecked(false) calls. Taps and the setChecked calls for types 1 and 2 still reach CategoryButtonCheckedListener with the same arguments.

Colors have to be set along with the checked state, because the accent look comes from explicit setBackgroundColor and setTextColor calls. Unchecking alone would leave business painted in material_a700. So clearSelection gives both buttons the same white background and black text that personal has when business is the selected one. The two class comments that describe the refresh and the listener need to say the same, as does the one in init about the first setChecked calls.

Creation deserves a look too. The id starts at 0 and init refreshes once at the end. If q1_2.b gives neither 1 nor 2 for 0, a fresh view now gets the explicit white and black styling instead of whatever the layout declares. That fits the wanted result, though it should be checked on screen. The layout also has to permit an empty selection: if the group is set to require one, it would probably keep the last button checked even though its colors turn neutral.

A test should start from an id of type 1, move to one of another type, and assert that both buttons are unchecked, that both have the neutral colors and that getSelectedCategoryId still returns the new id. It should also register a change listener and confirm that it is not told about the clearing. A further case should go back to type 1 and then to type 2, confirming that the right button lights up each time and that a tap after a clearing still gets through, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Two-button toggle, personal or business, that shows a selected category id. The id starts at 0,
  * is changed through setSelectedCategoryId or the static assign helper, and is turned into a type
- * by q1_2.b. The refresh method then checks and colors the matching button. A
- * CategoryButtonCheckedListener built with this view is added to the toggle group, and the static
- * getter gives outside code the registered change listener.
+ * by q1_2.b. The refresh method then checks and colors the matching button, or clears both when the
+ * type is neither personal nor business. A CategoryButtonCheckedListener built with this view hears
+ * the check changes of the toggle group, except those made by that clearing, and the static getter
+ * gives outside code the registered change listener.
  */
 package com.synovia.mycartracks.component;
 
@@ -26,6 +27,7 @@
    private MaterialButton personalButton;
    private MaterialButton businessButton;
    private MaterialButtonToggleGroup toggleGroup;
+   private boolean clearingSelection;
    private CategoryChangeListener categoryChangeListener;
 
    public TrackCategoryView(Context context, AttributeSet attrs) {
@@ -45,9 +47,36 @@
       this.personalButton = (MaterialButton)view.findViewById(R.id.li_track_category_personal);
       this.businessButton = (MaterialButton)view.findViewById(R.id.li_track_category_business);
       // The listener is added before the first refresh, so the initial setChecked calls can
-      // already reach it, since the group reports check changes made in code.
-      this.toggleGroup.addOnButtonCheckedListener(new CategoryButtonCheckedListener(this));
+      // already reach it, since the group reports check changes made in code. Only the changes
+      // made by clearSelection are held back, because they are not a choice of category.
+      final MaterialButtonToggleGroup.OnButtonCheckedListener checkedListener = new CategoryButtonCheckedListener(this);
+      this.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+         @Override
+         public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+            if (!TrackCategoryView.this.clearingSelection) {
+               checkedListener.onButtonChecked(group, checkedId, isChecked);
+            }
+         }
+      });
       this.updateTrackCategoryComponent();
+   }
+
+   private void clearSelection() {
+      // Unchecks both buttons for an id that belongs to neither of them. The flag keeps the
+      // checked listener from taking this for a tap, so the selected id stays as it was given.
+      this.clearingSelection = true;
+      this.personalButton.setChecked(false);
+      this.businessButton.setChecked(false);
+      this.clearingSelection = false;
+
+      // The accent colors are set explicitly on selection, so unchecking alone would not remove
+      // them. Both buttons get the look of an unselected one.
+      int backgroundColor = this.getContext().getResources().getColor(R.color.white);
+      int textColor = this.getContext().getResources().getColor(R.color.black);
+      this.personalButton.setBackgroundColor(backgroundColor);
+      this.personalButton.setTextColor(textColor);
+      this.businessButton.setBackgroundColor(backgroundColor);
+      this.businessButton.setTextColor(textColor);
    }
 
    public static void assignSelectedCategoryId(TrackCategoryView categoryView, int categoryId) {
@@ -73,8 +102,8 @@
    }
 
    public void updateTrackCategoryComponent() {
-      // Type 2 selects personal and type 1 business. Any other type leaves both buttons' checked
-      // state and colors as they were.
+      // Type 2 selects personal and type 1 business. Any other type selects neither, so the view
+      // does not go on showing the category of an earlier id.
       int categoryType = q1_2.b(this.selectedCategoryId);
       if (categoryType == 2) {
          // Both checked state and colors are set on both buttons, so each refresh fully replaces
@@ -93,6 +122,8 @@
          this.personalButton.setTextColor(this.getContext().getResources().getColor(R.color.black));
          this.businessButton.setBackgroundColor(this.getContext().getResources().getColor(R.color.material_a700));
          this.businessButton.setTextColor(this.getContext().getResources().getColor(R.color.white));
+      } else {
+         this.clearSelection();
       }
 
    }
